Taps on a teacher row's action button leave no trace. When no button listener has been set, the tap is silently dropped, which looks like a dead button. Taps should be logged, including when they are ignored, so such cases can be spotted in logcat.

In getView, each bind attaches a fresh click listener to holder.btn_action. The onClick forwards position and temp to customListner only when a listener has been set. Otherwise nothing happens at all. From the outside, a missing setCustomButtonListner call looks the same as a broken button, and nothing in the log shows what happened. Even in the normal path, nothing records which row was tapped. With recycled rows, that is exactly what I would want to confirm when checking that a button reports the item it currently shows.

I want to log at the one point where the decision is made, inside onClick. When a listener exists, a debug line gives the position and the teacher code from temp.getTcode(). When none exists, a warning says the tap was ignored. Logging in setCustomButtonListner would show only whether a listener was installed, not whether a given tap reached it. Logging in getView would fire on every scroll and flood the output. The activity that uses this adapter sets itself as the listener right after constructing it, so in practice the debug branch is the common one. The warning is for any future caller that forgets.

The file has no tag constant and no logging yet. I use android.util.Log with the class name as a literal tag, which needs one new import. Behaviour does not change: the listener is called with the same arguments, and a tap without a listener is still ignored. The class comment saying such taps are ignored stays true. temp comes from getItem(position), the same item whose getTName() has already been bound, so concatenating temp.getTcode() adds no new failure mode. position is already captured by the anonymous class, so no extra final variable is needed. A test can tap a bound row with and without a listener and check the two log lines.

For example, tapping row 3 whose teacher code is T102 today just calls the listener. Afterwards it also logs "Action tapped at position 3 for teacher code T102". The same tap with no listener currently does nothing. It will then log the warning "Action tapped at position 3 but no button listener is set; tap ignored".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,12 @@
             @Override
             public void onClick(View v) {
                 if (customListner != null) {
+                    Log.d("CustomListTeachers", "Action tapped at position " + position
+                            + " for teacher code " + temp.getTcode());
                     customListner.onButtonClickListner(position,temp);
+                } else {
+                    Log.w("CustomListTeachers", "Action tapped at position " + position
+                            + " but no button listener is set; tap ignored");
                 }
             }
         });
